When `requestPermission` is given a context that wraps an activity, such as a `ContextThemeWrapper`, it does not recognise the activity behind it. Every refused permission then gets the same status, taken from one flag for the whole list. A user who permanently refuses the camera but merely declines the microphone has both reported as blocked, or both as denied, so the app may send them to system settings for no reason. Each refused permission should get its own status whenever the context leads to an activity. Contexts with no activity behind them should behave as they do today.

The problem is in how `onDenied` chooses between "blocked" and "denied". It tests `context is Activity`, and only when that holds does it ask `XXPermissions.isPermanentDenied` about each name. In every other case it uses `doNotAskAgain`, which is a single Boolean for the whole `permissions` list. `requestPermission` accepts any `Context`, so that test decides whether the caller gets an answer per name or one answer copied onto all of them.

The test is too narrow for Android. A context taken from a view or a themed dialog is often a `ContextThemeWrapper` around an activity rather than the activity itself. The wrapper is not an `Activity`, so the code takes the coarse branch although a usable activity is one `baseContext` call away. The caller has done nothing wrong, and nothing in the result shows that precision was lost.

Take a wrapper around an activity, with CAMERA refused permanently and RECORD_AUDIO refused once, both arriving in one `onDenied` call. Under the present lines, `doNotAskAgain` set to true gives {CAMERA=blocked, RECORD_AUDIO=blocked}, and false gives {CAMERA=denied, RECORD_AUDIO=denied}. Whichever value the library passes, one of the two entries is wrong. With the activity resolved first, the library is asked about each name, and the result is {CAMERA=blocked, RECORD_AUDIO=denied}, provided the library judges the two names as the user answered them.

The remedy is to find the activity behind the context and use it for the existing per-name question. I want a small private helper that starts at the given context and follows `baseContext` for as long as it has a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first step and gets the same `isPermanentDenied` call as now. If the chain reaches a context that is not a wrapper, or a wrapper with no base attached, the loop ends and the helper returns null.

I considered asking `YRActivityManager.getCurrentActivity()` instead, since the object already uses it. That would give an activity even for an application context, but it might not be the one the caller's context belongs to, and it could change while the permission dialog is open. Following the caller's own context keeps the answer tied to what was passed in. Narrowing the parameter to `Activity` would also remove the ambiguity, but it would break anyone who passes a plain `Context` today.

The fallback has to stay. An application context is a `ContextWrapper` too, but its chain normally ends without an activity, so the helper returns null and `doNotAskAgain` still applies to every name. I have no better source for a per-name answer there, and changing that outcome is not part of this problem. The lookup belongs at the start of `onDenied`, outside the `forEach`, so it runs once per refusal and not at all when everything is granted.

For existing callers, the only visible difference is for wrapped activities, where some names that used to share a status can now differ. `YRNativeServiceController` goes through `requestCurrentActivityPermission`, which takes its context from `getCurrentActivity()`. That is probably a plain activity, so its results should stay as they are. The comment in `onDenied` describes the old condition and has to be reworded, and `requestPermission` deserves a short description of when "blocked" is exact, because callers choose the context and therefore influence the answer.

A test should pin the mixed refusal with a `ContextThemeWrapper` around an activity and expect one "blocked" and one "denied" entry. A second case should nest two wrappers, since checking only the first `baseContext` would pass the simpler test. A direct activity should give the same result as the wrapped one. Finally, calling `onDenied` for an application context with `doNotAskAgain` true should still mark every name "blocked", and with false "denied", so that the fallback is fixed as intended behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.logger.YRLog
 import com.hjq.permissions.OnPermissionCallback
@@ -122,6 +123,13 @@
         }
     }
 
+    /**
+     * Requests the denied names of [permissionList] and hands the merged statuses to [callback].
+     *
+     * When [context] is an activity, or wraps one at any depth, each refused name is reported as
+     * blocked or denied on its own. For any other context the library gives one answer for all
+     * refused names, so they share the same status.
+     */
     fun requestPermission(context: Context,  permissionList: List<String>,callback:(Map<String, String>)->Unit){
 
         YRLog.w(TAG, "-->> test requestPermission permissionList $permissionList")
@@ -163,13 +171,14 @@
                         YRLog.w(TAG,"-->> test requestPermission onDenied permissions $permissions doNotAskAgain $doNotAskAgain")
                         handledPermissions.addAll(permissions)
 
-                        // With an Activity, the library decides per name whether the denial is
-                        // permanent. Otherwise the single doNotAskAgain flag applies to every
-                        // name, and a permanent denial is recorded as blocked.
+                        // With an activity behind the context, the library decides per name
+                        // whether the denial is permanent. Otherwise the single doNotAskAgain
+                        // flag applies to every name. A permanent denial is recorded as blocked.
+                        val activity = findActivity(context)
                         permissions.forEach {
                             // 是否被永久拒绝授权
-                            val denied = if (context is Activity) {
-                                XXPermissions.isPermanentDenied(context, it)
+                            val denied = if (activity != null) {
+                                XXPermissions.isPermanentDenied(activity, it)
                             } else {
                                 doNotAskAgain
                             }
@@ -193,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before its base is followed. A
+        // wrapper without an attached base ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun requestCurrentActivityPermission( permissionList: List<String>,callback:(Map<String, String>)->Unit){
         val current = YRActivityManager.getCurrentActivity()
         // Without a current activity the request is dropped and the callback never runs.
